The identity type grid can only change its selection when the user taps a cell. A screen that already knows the type, for example when it is reopened with earlier input, cannot show that type as chosen, and no screen can clear the choice or ask the view which type is highlighted. Let the owning screen set the highlighted type, clear it, and read it back. A selection made this way must not fire the tap callback, and it must also work when it is made before the list arrives. Taps and existing setData calls must behave as they do today.

Today the selection lives in selectedType, a private field of the adapter, and the adapter's selectType is what stores a new value there. The tap handler onTypeItemClicked calls selectType with the tapped item. The public setData takes a list and a callback and has no parameter for a selection. So a screen that knows the right type in advance has no means to pass it in, and the user has to tap it again.

Reading is just as limited. The callback stored in onTypeSelected is the only way the choice leaves the view, and it runs only when selectType accepts a new typeId. The selection is kept across setData calls, so a screen that calls setData again with a new callback can have a highlighted cell that the new callback never hears about. A tap on that cell does not help, because selectType returns early when the typeId repeats. The view should be able to answer directly which type is highlighted.

The obstacle to simply exposing selectType is that it does two jobs. It updates the highlight and it also invokes onTypeSelected. If a screen sets the type from code, the callback should stay silent, because the screen would otherwise receive its own value as if the user had picked it. That could overwrite other form state, or loop if the callback sets the selection again. I therefore want the callback to belong to the tap and the highlight to belong to the adapter.

I make selectType return a Boolean that says whether the selection changed, and I move the callback call into onTypeItemClicked, which invokes it only when the result is true. The order for a tap stays the same: the item is stored, notifyDataSetChanged is called, and then the callback receives the item. A repeated tap still does nothing, because selectType returns false. A flag parameter on selectType would also work, but then the adapter would still have to know who is asking, and the tap handler already knows that.

For the public side I add highlightType, which takes an IdentityBean or null, and a read-only currentType. Passing null clears the highlight, and selectType already accepts a nullable item, so clearing needs no separate path. I take an IdentityBean instead of a bare typeId because the bean is what setData and the callback already exchange. I considered an extra parameter on setData, but a screen that only wants to clear or change the choice would then have to supply the whole list and the callback again.

currentType needs some care, because the stored item and the highlighted cell are not always the same thing. The selection survives setData, so selectedType can hold a type that the new list does not contain, and then no cell is highlighted. Returning the raw field would report a choice that the user cannot see. I look the selection up in the adapter's data instead and return null when there is no match. This also returns the instance from the latest list, which matters if a reload brings new objects with the same typeId.

The lookup must use exactly the same rule as the cell background, which compares selectedType?.typeId with item.typeId. I put that comparison into a small isSelected function and use it both in convert and in the lookup, so the two cannot drift apart. If two items in a list share a typeId, both are highlighted, as now, and currentType returns the first of them.

Because the value set and the value read can differ in this way, I do not make currentType a settable property. Assigning a type and then reading null would be surprising in an assignment, whereas a function with its own documentation can explain it. A call before setData is the main example: the type is stored, currentType is null while the list is empty, and the highlight appears when setData delivers a list with that typeId. No pending state is needed, since setData does not reset the selection.

Take a list whose items have the typeId values 1, 2 and 3, with nothing selected. Under the present lines, the only way to highlight type 2 is a tap, and that tap also invokes the callback with type 2. Under the new lines, highlightType with type 2 gives that cell its stroke, currentType returns type 2, and the callback is not invoked. A following tap on type 2 changes nothing, and a tap on type 3 moves the highlight and invokes the callback once with type 3.

Now suppose type 2 is selected and setData supplies a list with only 1 and 3. No cell is highlighted, as is the case today, and currentType returns null. If a later list contains 2 again, its cell is highlighted and currentType returns that new item. After highlightType(null), no cell has the stroke, and a tap on 2 counts as a new choice and reaches the callback. A callback may also call highlightType with the former type to reject a choice, and this cannot recurse, because highlightType never invokes the callback.

Existing callers should see no difference. CreateGroupFragment creates the view with IdentityTypeView(mActivity) and configures it in an apply block, where it probably calls setData. The signature of setData stays the same, and the additions are optional. I keep the full notifyDataSetChanged as well, since the old cell must lose its background and the new one must gain it whichever way the selection changes. The header comment currently says that selectType calls the callback, so it has to be corrected.

A test should pin down the split between the two paths: a tap on a new type invokes the callback exactly once, a repeated tap does not, and highlightType never does. It should also cover highlightType before setData, clearing with null, and a reload that lacks the selected type, with currentType checked in each case. For a reload with equal typeId values but new objects, it should check that currentType returns the object from the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows identity types in a six-span RecyclerView grid and keeps one of them selected. A tap goes
- * from the adapter's click listener to selectType. selectType ignores a repeat of the current
- * typeId; otherwise it stores the item, redraws every cell so only the chosen one gets the colored
- * background, and passes the item to the callback given in setData. Selection is matched by typeId
- * and is kept across setData calls.
+ * Shows identity types in a six-span RecyclerView grid and keeps one of them selected. The selection
+ * changes by a tap or by a call to highlightType, and both go through the adapter's selectType.
+ * selectType ignores a repeat of the current typeId; otherwise it stores the item and redraws every
+ * cell so only the chosen one gets the colored background. Only a tap then passes the item to the
+ * callback given in setData. currentType reads the highlighted item back. Selection is matched by
+ * typeId and is kept across setData calls.
  */
 package com.valrevan.gps.widget
 
@@ -36,6 +37,8 @@
     private lateinit var adapter: IdentityTypeAdapter
     private lateinit var binding: ViewIdentityTypeBinding
 
+    // Invoked for taps only. A selection made through highlightType comes from the owner of this
+    // view, which does not need to be told about it.
     private var onTypeSelected: ((IdentityBean?) -> Unit)? = null
 
     init {
@@ -55,16 +58,37 @@
         // this.adapter is the field, not the parameter. The cast holds because the adapter only
         // holds IdentityBean items.
         val item: IdentityBean = adapter.getItem(position) as IdentityBean
-        this.adapter.selectType(item)
+        // A tap on the type that is already selected changes nothing and is not reported
+        if (this.adapter.selectType(item)) {
+            onTypeSelected?.invoke(item)
+        }
     }
 
     /**
      * The stored selection is not reset here, so a type in the new list with the same typeId stays
-     * highlighted.
+     * highlighted. The same holds for a type given to highlightType before the list arrives.
      */
     fun setData(item: List<IdentityBean>, onItemClick: (type: IdentityBean?) -> Unit) {
         adapter.setList(item)
         onTypeSelected = onItemClick
+    }
+
+    /**
+     * The highlighted type as it stands in the list last given to setData, or null when no cell is
+     * highlighted. It is also null while the selected type is missing from that list.
+     */
+    val currentType: IdentityBean?
+        get() = adapter.findSelected()
+
+    /**
+     * Highlights the type that has the same typeId as the given one, or clears the highlight when
+     * null is given. The callback from setData is not invoked.
+     *
+     * This may be called before setData. The type is then highlighted as soon as a list that
+     * contains its typeId is set.
+     */
+    fun highlightType(type: IdentityBean?) {
+        adapter.selectType(type)
     }
 
     // The first two items take half a row, the rest a third
@@ -79,6 +103,7 @@
     private inner class IdentityTypeAdapter :
         BaseQuickAdapter<IdentityBean, BaseViewHolder>(R.layout.item_identity_type, null) {
 
+        // Can hold a type that the current list does not contain, see findSelected
         private var selectedType: IdentityBean? = null
 
         override fun convert(holder: BaseViewHolder, item: IdentityBean) {
@@ -93,7 +118,7 @@
             // The selected item gets a drawable built from a transparent color, 12dp and 2dp sizes
             // and the color mapped to its position, falling back to colorUnSelect. Every other
             // item gets no background.
-            holder.itemView.background = if (selectedType?.typeId == item.typeId) {
+            holder.itemView.background = if (isSelected(item)) {
                 DrawableFactory.createRoundedRectWithStroke(
                     ColorUtils.getColor(R.color.colorTransparent),
                     SizeUtils.dp2px(12f).toFloat(),
@@ -105,13 +130,30 @@
             }
         }
 
-        fun selectType(item: IdentityBean?) {
-            if (selectedType?.typeId == item?.typeId) return
+        // Shared by convert and findSelected, so that the type read back is always a highlighted one
+        private fun isSelected(item: IdentityBean): Boolean {
+            return selectedType?.typeId == item.typeId
+        }
+
+        /**
+         * Searches the current list instead of returning the stored item, which can be missing from
+         * the list or be an older object with the same typeId.
+         */
+        fun findSelected(): IdentityBean? {
+            return data.firstOrNull { isSelected(it) }
+        }
+
+        /**
+         * Stores the selection and redraws the cells. Returns false when the typeId is already the
+         * selected one and nothing was changed.
+         */
+        fun selectType(item: IdentityBean?): Boolean {
+            if (selectedType?.typeId == item?.typeId) return false
             selectedType = item
             // A full refresh is needed because the previously chosen item must lose its background
             // as well as the new one gaining it.
             notifyDataSetChanged()
-            onTypeSelected?.invoke(item)
+            return true
         }
     }
 }
